When a chat message cannot be sent, whether the device is offline, the request fails or the server refuses it, observers get an error text and the message itself is dropped. The user has to type it again, or the calling code has to keep its own copy. We want messages whose send failed to stay available for as long as the repository lives, so that a caller can ask for the longest-waiting one to be sent again, learn when none is waiting, or give up on them all. First-time sends must keep reporting exactly as they do today.

Sending starts in getMesso, which posts loading, checks connectivity and either runs executeChat or posts "Error Offline". From there a send can still go wrong in several ways: onFailure posts the throwable's text, a body whose status is not 1 posts its message or "Error Sending", a non-2xx reply posts the Response's toString, and a null response posts "Error Sending". All of these go through setIsError, which takes only an Observable and a String.

That signature is the root of the gap. By the time an error is reported, the Chat that caused it is not part of the report, and the error Resource carries no data. ChatViewModel passes a Chat to getMesso and keeps the repository in a field, so the repository is a natural place to hold a failed message: it is the one spot that knows both the message and how its send ended.

One alternative is to put the Chat into the error Resource. I decide against it, because observers of messoDataObservable today get null data with an error, and a view that displays whatever data arrives could start showing an unsent message as if it were a reply. It would also carry only the latest failure. Keeping the failed messages beside the LiveData leaves the posted values alone.

I want to hold more than one message, since a user who is offline may well try several before noticing. A queue fits: failures join at the back, and resendMesso takes from the front. The file already expects updates from any thread, so I use ConcurrentLinkedQueue, whose poll hands a given entry to only one caller. A quick double tap on a resend button therefore cannot send the same entry twice; the second tap gets the next message or false.

resendMesso deliberately sends one message per call. Every send reports through the same LiveData, and postValue delivers only the last value when several arrive before the main thread handles them, so draining the queue in one go could hide results. It passes the message to getMesso, which means a resend gets the same loading value, connectivity check and outcomes as a first send. With nothing waiting it returns false and posts nothing, so observers are not left on a loading state that never ends.

Take a message A sent while offline. Under the present lines observers get loading, then "Error Offline", and A is gone. Under the new lines they get the same two values and A is waiting. If the device is back online and resendMesso is called, it returns true, loading is posted and A goes out through executeChat; a body status of 1 then posts success and the queue stays empty. Another call returns false.

Now take A and B both waiting, where the server answers A with status 0 and no message. Resending A posts "Error Sending", the same text such a reply gives today, and A moves behind B. The next call sends B. The cost is that messages may arrive in a different order from the one they were written in, but putting A back at the front would let one message the server always refuses block every other one. I prefer the rotation.

A caller may already do its own retry by passing the same Chat to getMesso again. Without care that would succeed while the earlier failure still waits, and a later resend would deliver it twice. So getMesso first drops any waiting entry that is the same instance. I compare by identity because two separate messages may hold the same text and both deserve to go out. If the calling code reuses and mutates one Chat for every message, the earlier failure would be lost; it probably builds a new one each time, but that still has to be checked.

A user may also retype the text instead of resending, or simply lose interest, so there has to be a way to clear what is waiting; discardFailedMessos does that. It does not stop a send already under way, and if that send fails it is kept again. A transport failure can also happen after the server has accepted the message, so a resend may duplicate it. That is one reason I leave resending to an explicit call rather than doing it automatically when the connection returns.

The failure paths all go through one small helper that stores the message and then calls setIsError with the text used today. Storing comes first so that an observer that reacts to the error by resending already finds the message. Tests should pin down the unchanged error texts, that each failing path leaves the message waiting, that a successful send leaves nothing, that a second failure goes behind the others, that passing the same Chat again does not leave a duplicate, and that an empty queue gives false with no value posted.

@@ -21,6 +21,8 @@
 import com.renlarix.seremani.storage.FreshersDatabase
 import com.renlarix.seremani.storage.daos.ProfileDao
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,6 +43,12 @@
     val chatsDataObservable = MutableLiveData<Resource<Chats>>()
 
     /**
+     * Messages whose send failed, the longest waiting first. They are held in memory only, and in
+     * a concurrent queue because the callbacks may add to it from any thread.
+     */
+    private val failedMessos = ConcurrentLinkedQueue<Chat>()
+
+    /**
      * The !! makes construction throw if getDatabase returns null.
      */
     private val db: FreshersDatabase = FreshersDatabase.getDatabase(application)!!
@@ -49,14 +57,36 @@
 
     /**
      * Loading is posted before the connectivity check, so offline observers see loading followed
-     * by "Error Offline".
+     * by "Error Offline". A send that ends in an error keeps its message for resendMesso. Passing
+     * that same Chat here again takes it off the waiting ones, so it is not sent twice.
      */
     fun getMesso(parameter: Chat) {
+        failedMessos.removeAll { it === parameter }
         setIsLoading(Observable.MESSO_SEND)
         if (NetworkUtils.isConnected(context))
             executeChat(parameter)
         else
-            setIsError(Observable.MESSO_SEND, "Error Offline")
+            setMessoFailed(parameter, "Error Offline")
+    }
+
+    /**
+     * Sends the longest waiting failed message again, reporting like a first send. Only one goes
+     * out per call, because all sends share one LiveData. A message that fails again waits behind
+     * the others, so one that the server keeps refusing does not block them. Returns false, and
+     * posts nothing, when no message is waiting.
+     */
+    fun resendMesso(): Boolean {
+        val messo = failedMessos.poll() ?: return false
+        getMesso(messo)
+        return true
+    }
+
+    /**
+     * Gives up on every waiting message. A send already under way is not stopped, and its message
+     * is kept again if it fails.
+     */
+    fun discardFailedMessos() {
+        failedMessos.clear()
     }
 
     fun getChats() {
@@ -78,7 +108,7 @@
 
             call.enqueue(object : Callback<Chat> {
                 override fun onFailure(call: Call<Chat>?, t: Throwable?) {
-                    setIsError(Observable.MESSO_SEND, t.toString())
+                    setMessoFailed(parameter, t.toString())
                 }
 
                 override fun onResponse(call: Call<Chat>?, response: Response<Chat>?) {
@@ -89,15 +119,15 @@
                             if (response.body()?.status == 1) {
                                 if (response.body() != null) {
                                     setIsSuccessful(Observable.MESSO_SEND, response.body()!!)
-                                } else response.body()?.message?.let { setIsError(Observable.MESSO_SEND, it) }
-                            } else setIsError(Observable.MESSO_SEND, response.body()?.message ?: "Error Sending")
+                                } else response.body()?.message?.let { setMessoFailed(parameter, it) }
+                            } else setMessoFailed(parameter, response.body()?.message ?: "Error Sending")
                         } else {
                             // For a non-2xx reply the error text is the Response's toString, not
                             // the server's error body.
-                            setIsError(Observable.MESSO_SEND, response.toString())
+                            setMessoFailed(parameter, response.toString())
                         }
                     } else
-                        setIsError(Observable.MESSO_SEND, "Error Sending")
+                        setMessoFailed(parameter, "Error Sending")
                 }
 
             })
@@ -156,6 +186,15 @@
     }
 
     /**
+     * The message is stored before the error is posted, so an observer that answers the error
+     * with resendMesso already finds it.
+     */
+    private fun setMessoFailed(parameter: Chat, message: String){
+        failedMessos.add(parameter)
+        setIsError(Observable.MESSO_SEND, message)
+    }
+
+    /**
      * Error Resources carry no data, only the message.
      */
     private fun setIsError(observable: Observable, message: String){
